In the forecast pager, the page the user is looking at never becomes the visible page as far as fragments are concerned. Every page is created with its options menu and user-visible hint switched off, and nothing switches them back on when a page becomes the shown one. After the place list changes and all pages are rebuilt, pull-to-refresh and the first-page check can still go to the old page, which has already been removed. The shown page should have its menu and visibility hint on, and the other pages off. Refresh and the first-page check should always go to a live page.

The adapter tracks one "primary" page in primaryFragment. setPrimaryItem only assigns the object it receives. instantiateItem switches setMenuVisibility(false) and setUserVisibleHint(false) on every fragment that is not the current primaryFragment. The comment there says only the primary page keeps its menu and user-visible hint on. Nothing in the adapter ever calls either method with true, though. A freshly added PlaceForecastFragment keeps its default until instantiateItem sees it, and at that moment it is not yet primary, because setPrimaryItem runs after instantiation. So it is turned off and stays off. The comment describes something the code never does.

Here is a concrete case. The ids are [3, 8, 5] and the current item is 2. With the offscreen limit of 3, all three pages are instantiated. On the first pass primaryFragment is still null, so each of the three fragments is not the primary and gets both flags set to false. The pager then calls setPrimaryItem with the fragment for place 5, which becomes primaryFragment, and its flags stay false. A page that decides on menu items or deferred work from its visibility hint therefore behaves as if it is never shown.

The second weakness is in the same bookkeeping. updatePlaceIds calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every page goes through destroyItem. That method queues a remove of the fragment and drops it from fragmentsByPosition, and finishUpdate commits the removal right away. primaryFragment is left untouched. Take the example above and a change to [5, 3]. The place-5 fragment is removed, yet primaryFragment still points at it until the pager gets round to calling setPrimaryItem with the newly created place-5 fragment. Any onRefresh or isAtFirstPage call in between goes to a detached fragment. The stale reference also feeds into instantiateItem's comparison, although there it happens to be harmless.

The fix for the flags belongs in setPrimaryItem. That is the one place where the pager says which page is shown, and it is where the framework's own fragment pager adapters do the same work. When the incoming object differs from primaryFragment, I switch the menu and hint off on the old primary, if there is one, and switch them on for the new one, then store it. setPrimaryItem runs on every populate pass, so when the object is the same primary I return early. That avoids calling the two setters again and again with unchanged values.

I considered setting the flags to true in instantiateItem for the fragment at the current item. The current item is not yet settled during instantiation, for example while updatePlaceIds is about to call selectPage. Doing it there would split one decision across two methods, so I keep instantiateItem as it is. Its comment becomes true once setPrimaryItem does its part.

For the stale reference, destroyItem clears primaryFragment when the object being destroyed is that fragment. I compare by identity, the same way instantiateItem already does with fragment != primaryFragment. The comparison is made before the transaction is committed, but it only looks at the reference, so the commit order does not matter.

Clearing primaryFragment opens a short window where it is null even though pages exist. Today isAtFirstPage treats a null primary as "at start". onRefresh assumes it is never null and would throw. Rather than give both methods their own null handling, I add one small private lookup. It returns the primary page if there is one, and otherwise the instantiated page at the pager's current item from fragmentsByPosition, or null. isAtFirstPage and onRefresh both go through it. isAtFirstPage keeps its rule that having no page counts as the start. onRefresh does nothing when no page is available instead of failing.

Whether the host's swipe spinner needs to be stopped in that no-page case still has to be checked on the host side. The adapter cannot refresh a page that does not exist.

The lookup is private because it is internal routing, and the public members stay as they are. The host creates an anonymous subclass and calls isAtFirstPage, onRefresh and getCurrentPlaceId. Their signatures and normal results do not change. isAtFirstPage returns the same answer whenever a primary page exists. Before the first setPrimaryItem it now asks the page at the current item, if one exists, instead of assuming the start. That is the more accurate answer and it matches the host's use of it next to getCurrentItem() != 0.

Edge cases. An empty id list means no page is ever instantiated, so the lookup gets null from fragmentsByPosition and both methods fall back safely. A current item past the end also just misses in the sparse array. When setPrimaryItem hands over a new fragment after a rebuild, primaryFragment is already null, so there is no old page to switch off. The old one was removed anyway. Reselecting the same page keeps its flags untouched because of the early return. The onPageSelected listener still calls onResume on the selected page's fragment as before.

A test should pin down several things. After the first layout with ids [3, 8, 5] and current item 2, the place-5 fragment has menu visibility and the user-visible hint on, and the other two have them off. After swiping to position 0, place 3 is on and place 5 is off. After updatePlaceIds with [5, 3], and before the next setPrimaryItem, primaryFragment is null and onRefresh does not throw. Once layout has run, the new place-5 fragment at position 0 is primary with its flags on. Finally, isAtFirstPage must never reach a removed fragment.

@@ -69,7 +69,10 @@
     public List<Integer> placeIds;
 
     /**
-     * Set in setPrimaryItem; null until the pager first reports a primary page.
+     * The page the pager currently shows as primary. Set in setPrimaryItem, which also turns its
+     * menu and user-visible hint on and turns them off on the page it replaces; null until the
+     * pager first reports a primary page, and cleared in destroyItem when that page is removed,
+     * so it never points at a removed fragment.
      */
     public PlaceForecastFragment primaryFragment;
 
@@ -143,6 +146,17 @@
         return fragmentsByPosition.get(pos, null);
     }
 
+    /**
+     * Returns the page that pager-level actions go to: the primary page once the pager has
+     * reported one, otherwise the instantiated page at the current item, or null if there is none.
+     */
+    private PlaceForecastFragment getShownFragment() {
+        if (primaryFragment != null) {
+            return primaryFragment;
+        }
+        return fragmentsByPosition.get(viewPager.getCurrentItem(), null);
+    }
+
     public int getCurrentPlaceId() {
         // Throws if placeIds is empty or the current item is past its end.
         return placeIds.get(viewPager.getCurrentItem());
@@ -157,8 +171,15 @@
 
         // Once the commit runs, the tag no longer resolves, so showing this place again creates a
         // new fragment.
-        pendingTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        pendingTransaction.remove(fragment);
         fragmentsByPosition.remove(position);
+
+        // A removed page must not stay primary: refresh and first-page checks would otherwise be
+        // sent to a fragment that is no longer attached until the pager reports the new primary.
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
     }
 
     @Override
@@ -215,16 +236,21 @@
 
     @Override
     public boolean isAtFirstPage() {
-        StartPositionAware primary = primaryFragment;
-        // No primary page counts as the start; otherwise the primary page's own isAtStart decides.
-        return primary == null || primary.isAtStart();
+        StartPositionAware shown = getShownFragment();
+        // No shown page counts as the start; otherwise the shown page's own isAtStart decides.
+        return shown == null || shown.isAtStart();
     }
 
     @Override
     public void onRefresh() {
-        // Sends pull-to-refresh to the page currently shown; setPrimaryItem must already have set
-        // primaryFragment.
-        primaryFragment.onRefresh();
+        // Sends pull-to-refresh to the page currently shown. Right after the pages are rebuilt the
+        // primary page may not be reported yet, so the page at the current item is used instead;
+        // with no instantiated page there is nothing to refresh.
+        PlaceForecastFragment shown = getShownFragment();
+        if (shown == null) {
+            return;
+        }
+        shown.onRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -248,7 +274,22 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        primaryFragment = (PlaceForecastFragment) object;
+        PlaceForecastFragment fragment = (PlaceForecastFragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+
+        // instantiateItem switches the menu and user-visible hint off on every page that is not
+        // primary, so the page that becomes primary gets them back here and the page it replaces
+        // loses them.
+        if (primaryFragment != null) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+
+        primaryFragment = fragment;
     }
 
     @Override
